When the object wrapped by a data tip tag is not a DataTipModel, applying the attributes ends in a raw ClassCastException, although the method declares JspException for its failures. A page author who gave a wrong wrapped class name gets a runtime error that does not say what the tag expects of it. The tag should fail with a JspException that names the class it got and the class it needs, and that stays understandable when both names are the same because two class loaders are involved. Suitable objects must work as before, and the documentation should state the requirement.

The weak spot is the unconditional cast of getWrappedObject() to DataTipModel in applyAttributes(). The comment above it already admits that the cast fails when a wrapped class name is given that is not a DataTipModel, so the case is known but nothing is done about it. The class name can come from the page, which makes this an ordinary authoring mistake and not an internal impossibility.

The consequence is an error of the wrong kind. The method's documentation announces JspException, and only for the superclass failing to apply its attributes. A ClassCastException is unchecked and bypasses that contract, so code that handles JspException around the tag misses it. Its text is also whatever the runtime chooses to write, with no hint that the tag itself has a requirement the page has to meet.

Take a page that names com.example.PlainTip, a class the superclass is content to style but which does not extend DataTipModel. At present super.applyAttributes() returns, the cast throws ClassCastException, and the method ends there. With the new check the same object reaches toDataTipModel(), fails the instanceof test, and the tag throws a JspException reading "The wrapped object is a com.example.PlainTip, but this tag needs a", followed by the full name of DataTipModel. For a real DataTipModel, or a subclass of it, both versions store the very same object in underlyingObject and go on to the visibility test.

I could wrap the cast in a try block and translate the ClassCastException. That is shorter, but getWrappedObject() sits in the same expression, and a ClassCastException raised inside it for some other reason would then be reported as an unsuitable wrapped object. Testing the object with instanceof asks exactly the question that matters and leaves unrelated failures alone.

Another option is to check the class name in doStartTag(), before the body is buffered. I would have to load the class there myself, and choosing the class loader is probably the superclass's business; picking a different one could refuse pages that work today. Checking the finished object avoids that. The price is that the failure comes when attributes are applied, so I say so in the documentation of doStartTag().

I keep the check after super.applyAttributes(), where the cast is now. The superclass may be what prepares the wrapped object, and asking for it earlier could disturb that. This does mean that an object the superclass cannot style at all may still fail inside the superclass with its own error; whether it does so has to be checked there, and it is a separate matter from the cast I am replacing.

Null needs care. Casting null to DataTipModel succeeds, so today a null wrapped object simply ends up in underlyingObject. A bare instanceof test would reject null and thereby introduce a new failure that has nothing to do with a wrong class. toDataTipModel() therefore lets null through, and that step behaves exactly as it does now.

There is one case where the obvious message would mislead. In a servlet container the same library can be present both in a shared location and inside the web application. The wrapped object may then be of a class with exactly the required name that still is not the class this tag was linked against, and instanceof is false. Saying that the tag got a DataTipModel but needs a DataTipModel would send the author in circles. When the two names are equal, the message says instead that the class was loaded by a different class loader than the one this tag uses. I put the wording in its own small method so that the check stays easy to read.

The message uses the class of the actual object and not the configured class name. The object is what fails the requirement, and its class is the fact that settles the matter even if it was not created straight from that name. The comments change along with the behaviour: the exception documentation of applyAttributes() gains the second reason, the remark about the failing cast goes, and the class description states the requirement for anyone writing a page or a subclass.

A test should wrap an object that the superclass accepts but that is not a DataTipModel, and expect a JspException whose message contains both class names. It should also confirm that a plain DataTipModel and a subclass instance pass without an exception, so that the check is not stricter than the cast was. The class loader case takes more effort, since it needs the model class loaded a second time in isolation, but it is worth pinning down because it is the one branch with different wording. Anything that catches ClassCastException from this step today would have to expect JspException instead, which is the declared failure anyway.

@@ -12,6 +12,12 @@
  * <p>
  * For more information on how to set attributes and how attributes are converted to
  * object properties, see {@link com.ralnoro.taglib.BaseBodyTag BaseBodyTag}.
+ * </p>
+ * 
+ * <p>
+ * The object wrapped by this tag must be a DataTipModel or an instance of one of its
+ * subclasses. If applying the attributes finds any other object, the tag fails with a
+ * JspException that names the class of that object.
  * </p>
  * 
  * @see com.ralnoro.graphics.components.DataTipModel
@@ -63,7 +69,8 @@
 	 * Sets this tag's wrapped object's properties to the attribute values. 
 	 * 
 	 * @exception JspException
-	 *                when the superclass fails to apply its attributes.
+	 *                when the superclass fails to apply its attributes, or when
+	 *                the wrapped object is not a DataTipModel.
 	 */
     protected void applyAttributes()
         throws JspException
@@ -71,8 +78,8 @@
         // The text-style attributes are applied by the superclass before visibility is set.
         super.applyAttributes();
         
-        // This cast fails if a wrapped class name is given that is not a DataTipModel.
-        this.underlyingObject = (DataTipModel) getWrappedObject();
+        // A given wrapped class name may lead to some other object, which is refused here.
+        this.underlyingObject = toDataTipModel(getWrappedObject());
         
         if(this.visible != null)
         {
@@ -82,7 +89,9 @@
 
 	/**
      * Sets the default wrapped class name if none was given and
-	 * asks for the body to be buffered.
+	 * asks for the body to be buffered. A wrapped class name that was given is
+	 * kept; whether it leads to a DataTipModel is checked when the attributes
+	 * are applied.
 	 * 
 	 */
     public int doStartTag() throws JspException
@@ -93,4 +102,46 @@
         super.doStartTag();
         return EVAL_BODY_BUFFERED;
     }
+
+    /**
+     * Returns the given wrapped object as a DataTipModel.
+     * 
+     * @param wrappedObject The object wrapped by this tag. Null is returned as null.
+     * 
+     * @return The same object as a DataTipModel.
+     * 
+     * @exception JspException
+     *                when the object is not a DataTipModel.
+     */
+    private DataTipModel toDataTipModel(Object wrappedObject)
+        throws JspException
+    {
+        if(wrappedObject == null || wrappedObject instanceof DataTipModel)
+        {
+            return (DataTipModel) wrappedObject;
+        }
+        throw new JspException(describeMismatch(wrappedObject));
+    }
+
+    /**
+     * Describes why the given object cannot be used as the DataTipModel of this tag.
+     * 
+     * @param wrappedObject The object that is not a DataTipModel.
+     * 
+     * @return The message for the page author.
+     */
+    private String describeMismatch(Object wrappedObject)
+    {
+        String actualName = wrappedObject.getClass().getName();
+        String requiredName = DataTipModel.class.getName();
+        
+        if(requiredName.equals(actualName))
+        {
+            // Equal names but different classes: naming both would only confuse.
+            return "The wrapped object is a " + actualName
+                + " that was loaded by a different class loader than the one this tag uses.";
+        }
+        return "The wrapped object is a " + actualName
+            + ", but this tag needs a " + requiredName + ".";
+    }
 }
